When sending an order stops halfway, the choose-list screen forgets how far it got. If the kitchen slip request fails after the bill has gone through, staff only see a toast, and pressing the order button posts the same bill again. If a fast-food bill fails after the money is taken, the payment has to be entered again from scratch. Staff should be able to pick up an interrupted order at the step that failed, or deliberately move past it, without duplicate bills or repeated payment. Until then the order must stay unchanged, also across screen recreation.

Sending an order from this screen is a chain of network steps, and the screen keeps no record of which ones are done. The failure branch of PrintForKitchenBillTask says so in its own comment: the screen stays open and no result is set, although the bill was already posted. All the user gets is the toast "打印请求失败?", and every control behind it still behaves as if nothing has been sent.

Take a table order from a device that requests its slip over the network. The bill is accepted, the print request returns something other than "success", and the toast appears. The natural reaction is to press the order button again. downBillFoods sees a seat state of 1, assuming the seat has not changed meanwhile, and runs new DownBillTask(-1) with the current bill string. Two portions of noodles become two bills of two portions, because of a printer problem.

The fast-food seat has the mirror image of this. When its bill post fails, the only reaction is the toast "下单失败?", even though the payment details are already held in _pStructs. The way on is the payment button, and paymentKuaiChan starts by emptying _paihaoString. With 25 paid and queue number "17", the second attempt begins with number "" and the cashier is asked for the payment again.

There is a third gap at the end. uploadKuaichanBillDatas opens PaymentCompleteDlg once the bill is through. If that dialog is closed without its finishing result, I expect this screen simply to reappear with the payment button live, so a posted and paid order could be sent once more. It is the same missing knowledge, so I want it covered by the same mechanism.

My approach is to remember the unfinished step in one field, m_pendingStep. STEP_BILL means money taken but bill not accepted, STEP_PRINT means bill accepted but slip outstanding, and STEP_COMPLETE means bill accepted but the fast-food completion still open. STEP_NONE is ordinary choosing. One integer is enough because the steps are strictly sequential and only one can be outstanding at a time.

The simplest alternative is a modal retry dialog in each failure branch with no state behind it. It would force a decision on the spot, though, and staff may want to read the list first, for instance to call the dishes to the kitchen. It would also vanish when the activity is recreated, leaving the screen as unsafe as today. Retrying automatically is worse: a reply that got lost does not prove that the server refused the request, so a person should decide.

So there is a dialog, but it is driven by the state. askPendingOrder returns false when nothing is outstanding; otherwise it offers to repeat the step, to move past it, or to deal with it later. Repeating posts the bill with the same paid amount, requests only the slip, or reopens the completion dialog. Moving past a failed slip continues exactly where a successful print would, so I lift gotoNextWork out of the print task and let both paths call it with the flag.

For STEP_BILL, moving past means dropping the payment. That exit has to exist, because a server that keeps refusing would otherwise trap the user on this screen. It clears _pStructs and returns to ordinary choosing, and the next payment attempt resets the queue number as it does now. Handing the money back is a matter for the cashier, which is why the button says "放弃收款" and the message states the amount.

While a step is outstanding the order must not drift from what was posted. The retried requests rebuild the text through GlobalVar.getXiadanBillString, so a changed count would give the kitchen a slip that disagrees with the bill. setPendingStep therefore rebuilds the list, and addItemToTablelayout disables the row and both count buttons. The remark goes out with the order too, so its button leads to the pending question instead of the editor.

The order and payment buttons ask the same question first, inside downBillFoods and paymentKuaiChan, so whatever checks their click listeners make still come before it. Leaving matters just as much: the menu entries finish while GlobalVar.chooseItems still holds everything, and an order sent later from the same selection would again be a duplicate. Continue, Home and the back key therefore all go through askPendingOrder, and finish as before when it returns false.

Recreation is the remaining hole, since plain fields start afresh in a new activity instance. I save the step, the queue number, the payment data and the remark in onSaveInstanceState, and restore them in onCreate before the list is built. Rows and prompt then come up in the right state without extra work. As a side effect the remark and queue number also survive recreation when nothing is pending, which is plainly what a user expects. A request still in flight at that moment remains tied to the old instance, and I leave that alone.

Some behaviour stays deliberately as it is. A table bill that fails has no payment data, so it shows only the toast and can be sent again with the order button. If the server accepted a bill but its reply was lost, a retry can still duplicate it; closing that would need something from the server, and I am not touching the request format. The two screens that open this activity do so with a plain intent and have nothing to adapt.

With the new lines, the table example ends with step 2, a red "账单已提交，厨单未打印" in front of the totals, and a dialog whose "重新打印" sends only the print request. The fast-food example ends with step 1, and "重新提交" runs DownBillTask with 25 while _paihaoString still reads "17". The dialog is skipped if the activity is finishing or destroyed, because a late reply must not try to open a window on it.

A test should pin down that after a failed print the order button starts no second bill post, and that skipping leads to completedDownBill for a table and to the completion dialog for fast food. It should check that a failed paid bill is retried with the same amount and number, and that discarding re-enables the rows. Recreating the activity at step 2 must keep the rows disabled and the back key asking. A failed table bill should leave the step at 0.

@@ -81,6 +81,22 @@
      */
     private String m_billremarksString="";
     
+    /**
+     * Values of m_pendingStep: the step of sending the order that is still outstanding. Any value
+     * but STEP_NONE freezes the list and turns the buttons into a question about that step.
+     */
+    private static final int STEP_NONE=0;
+    //已收款，账单未提交成功
+    private static final int STEP_BILL=1;
+    //账单已提交，厨单未打印
+    private static final int STEP_PRINT=2;
+    //账单已提交，快餐结算未完成
+    private static final int STEP_COMPLETE=3;
+    /**
+     * Changed through setPendingStep so the list and prompt always match it.
+     */
+    private int m_pendingStep=STEP_NONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -164,6 +180,10 @@
             @Override
             public void onClick(View v) 
             {
+                // The remark is sent with the order, so it is frozen while a step is outstanding.
+                if(askPendingOrder())
+                    return;
+                
                 // Prefilling with the current remark means reopening the dialog edits the existing
                 // text rather than starting over.
                 final EditText et =new  EditText(ChooseListActivity.this);
@@ -202,6 +222,20 @@
         else
             this.layout_paymentLayout.setVisibility(View.GONE);
         
+        // Restored before the list is built, so rows and prompt come up in the pending state.
+        if(savedInstanceState!=null)
+        {
+            this.m_pendingStep=savedInstanceState.getInt("pendingstep",STEP_NONE);
+            this._paihaoString=savedInstanceState.getString("paihao","");
+            this._pStructs=(PayStructs)savedInstanceState.getSerializable("payment");
+            this.m_billremarksString=savedInstanceState.getString("remarks","");
+            if(this.m_billremarksString.length()>0)
+            {
+                this.tv_remarksView.setText("备注："+this.m_billremarksString);
+                this.tv_remarksView.setVisibility(View.VISIBLE);
+            }
+        }
+        
         // With nothing chosen the list is not built, so the prompt keeps its layout text.
         if(GlobalVar.chooseItems.size()>0)
             this.LoadChooseList();
@@ -286,6 +320,13 @@
             this.tv_promitView.setText(this.getResources().getString(R.string.nochoosepromit));
         }
         
+        // An interrupted order is announced in red in front of the totals.
+        if(this.m_pendingStep!=STEP_NONE)
+        {
+            this.tv_promitView.setTextColor(Color.RED);
+            this.tv_promitView.setText(this.getPendingPromit()+"  "+this.tv_promitView.getText());
+        }
+        
     }
     
     /**
@@ -336,6 +377,14 @@
         tv_nameView.setText(nametastesize);
         // Count is formatted with getSmartF and followed by the food's unit.
         tv_countsView.setText(GlobalVar.getSmartF(chooseItem.getCounts())+" "+chooseItem.getFoodItem().getUnit());
+        // While an order is interrupted its items must stay as they were sent, so neither the
+        // counts nor the row itself can be used.
+        if(this.m_pendingStep!=STEP_NONE)
+        {
+            viewItem.setEnabled(false);
+            b_subI.setEnabled(false);
+            b_addI.setEnabled(false);
+        }
         tableLayout.addView(viewItem);
         
         // A one-pixel-high plain view serves as the row separator.
@@ -423,15 +472,18 @@
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         // Continue and Home both just finish without setting a result, leaving
-        // GlobalVar.chooseItems as it is.
+        // GlobalVar.chooseItems as it is; an interrupted order has to be settled first, otherwise
+        // the same items could be sent again.
         switch (item.getItemId()) 
         {
             case R.id.continue_item:
-                this.finish();
+                if(!this.askPendingOrder())
+                    this.finish();
                 return true;
                 
             case android.R.id.home:
-                this.finish();
+                if(!this.askPendingOrder())
+                    this.finish();
                 break;
                 
             default:
@@ -446,6 +498,10 @@
      */
     private void downBillFoods()
     {
+        // A bill that was already accepted must not be posted a second time.
+        if(this.askPendingOrder())
+            return;
+        
         if(GlobalVar.select_seatitem.getState()==1)
             new DownBillTask(-1).execute(GlobalVar.getXiadanBillString());
         else
@@ -460,6 +516,10 @@
     //快餐结算
     private void paymentKuaiChan()
     {
+        // Money already taken is not asked for again, and its queue number is kept for the retry.
+        if(this.askPendingOrder())
+            return;
+        
         // Cleared so a number from an earlier attempt is never reused.
         this._paihaoString="";
         PreferenceUtils preferenceUtils=new PreferenceUtils(this);
@@ -556,11 +616,150 @@
     }
 
     /**
+     * Records which step of the order is outstanding and rebuilds the list, which freezes or
+     * releases the rows and refreshes the prompt.
+     */
+    private void setPendingStep(int step)
+    {
+        this.m_pendingStep=step;
+        this.LoadChooseList();
+    }
+    
+    /**
+     * Short description of the outstanding step, used in the prompt line and in the dialog.
+     */
+    private String getPendingPromit()
+    {
+        switch(this.m_pendingStep)
+        {
+            case STEP_BILL:
+                return "已收款"+GlobalVar.getSmartF(this._pStructs.paymoney)+"元，账单未提交";
+                
+            case STEP_PRINT:
+                return "账单已提交，厨单未打印";
+                
+            case STEP_COMPLETE:
+                return "账单已提交，结算未完成";
+                
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Returns false when no step is outstanding. Otherwise asks whether to repeat the step, move
+     * past it or decide later, and returns true so the caller drops its own action.
+     */
+    private boolean askPendingOrder()
+    {
+        if(this.m_pendingStep==STEP_NONE)
+            return false;
+        // A late network reply must not open a dialog on a closed screen.
+        if(this.isFinishing() || this.isDestroyed())
+            return true;
+        
+        String retryString="继续结算";
+        String skipString="直接完成";
+        if(STEP_BILL==this.m_pendingStep)
+        {
+            retryString="重新提交";
+            skipString="放弃收款";
+        }else if(STEP_PRINT==this.m_pendingStep)
+        {
+            retryString="重新打印";
+            skipString="不打印";
+        }
+        
+        AlertDialog alertDialog=new AlertDialog.Builder(this)
+                .setTitle("订单未完成")
+                .setMessage(this.getPendingPromit()+"，请选择处理方式。")
+                .setPositiveButton(retryString,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) 
+                    {
+                        retryPendingStep();
+                    }
+                })
+                .setNegativeButton(skipString,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) 
+                    {
+                        skipPendingStep();
+                    }
+                })
+                .setNeutralButton("稍后处理",null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return true;
+    }
+    
+    /**
+     * Repeats only the outstanding step; the steps before it are not run again.
+     */
+    private void retryPendingStep()
+    {
+        if(STEP_BILL==this.m_pendingStep)
+            new DownBillTask(this._pStructs.paymoney).execute(GlobalVar.getXiadanBillString());
+        else if(STEP_PRINT==this.m_pendingStep)
+            this.uploadKitchenPrinterTask(-1000==GlobalVar.select_seatitem.getId()?1:0);
+        else if(STEP_COMPLETE==this.m_pendingStep)
+            this.uploadKuaichanBillDatas();
+    }
+    
+    /**
+     * Moves past the outstanding step: an unposted payment is dropped and the list can be changed
+     * again, a missing slip is left out, an open completion is closed as finished.
+     */
+    private void skipPendingStep()
+    {
+        if(STEP_BILL==this.m_pendingStep)
+        {
+            this._pStructs=null;
+            this.setPendingStep(STEP_NONE);
+        }else if(STEP_PRINT==this.m_pendingStep)
+            this.gotoNextWork(-1000==GlobalVar.select_seatitem.getId()?1:0);
+        else if(STEP_COMPLETE==this.m_pendingStep)
+            this.completedDownBill();
+    }
+    
+    /**
+     * Continues after the kitchen slip, printed or skipped: flag 1 (fast food) moves to the
+     * payment-complete dialog, 0 (table order) finishes via completedDownBill.
+     */
+    private void gotoNextWork(int kcpayflag)
+    {
+        if(1==kcpayflag)//快餐付款完成打印
+            this.uploadKuaichanBillDatas();
+        else
+            this.completedDownBill();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if(!this.askPendingOrder())
+            super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingstep",this.m_pendingStep);
+        outState.putString("paihao",this._paihaoString);
+        outState.putSerializable("payment",this._pStructs);
+        outState.putString("remarks",this.m_billremarksString);
+    }
+
+    /**
      * Requests a kitchen slip over the network with the seat code and current bill string; flag 1
      * continues to PaymentCompleteDlg, 0 to completedDownBill.
      */
     private void uploadKitchenPrinterTask(int kcpayflag)
     {
+        // The bill is accepted by now; only the slip is outstanding until the request succeeds.
+        this.setPendingStep(STEP_PRINT);
         new PrintForKitchenBillTask(kcpayflag).execute( 
                                     GlobalVar.select_seatitem.getCodeid(),
                                     GlobalVar.getXiadanBillString());
@@ -626,6 +825,8 @@
     {
         if(_pStructs!=null)
         {
+            // Stays outstanding if the dialog is closed without its finishing result.
+            this.setPendingStep(STEP_COMPLETE);
             _pStructs.paihao=this._paihaoString;
             Intent intent=new Intent(this,PaymentCompleteDlg.class);
             intent.putExtra("payment",this._pStructs );
@@ -722,7 +923,16 @@
                     }
                 }
             }else
+            {
                 Toast.makeText(ChooseListActivity.this,"下单失败?",Toast.LENGTH_SHORT).show();
+                // With payment data present the money is already taken, so the bill is kept for a
+                // retry; a table order has none and is simply sent again with the order button.
+                if(ChooseListActivity.this._pStructs!=null)
+                {
+                    ChooseListActivity.this.setPendingStep(STEP_BILL);
+                    ChooseListActivity.this.askPendingOrder();
+                }
+            }
         }
         
         @Override
@@ -770,30 +980,19 @@
             ProgressDialogUtil.showProgressDialog(ChooseListActivity.this, "正在打印厨单...");
         }
         
-        /**
-         * After a successful print request, fast food moves to the payment-complete dialog and
-         * table orders finish via completedDownBill.
-         */
-        private void gotoNextWork()
-        {
-            if(1==this._type)//快餐付款完成打印
-                ChooseListActivity.this.uploadKuaichanBillDatas();
-            else
-                ChooseListActivity.this.completedDownBill();
-        }
-        
         @Override
         protected void onPostExecute(String result)
         {
             ProgressDialogUtil.dismiss();
             if(result!=null && result.compareTo("success")==0)
             {
-                gotoNextWork();
+                ChooseListActivity.this.gotoNextWork(this._type);
             }else
             {
-                // On failure the screen stays open and no result is set, although the bill itself
-                // was already posted.
+                // The bill itself was already posted, so the screen stays in STEP_PRINT and asks
+                // whether to repeat the slip or go on without it.
                 Toast.makeText(ChooseListActivity.this,"打印请求失败?",Toast.LENGTH_SHORT).show();
+                ChooseListActivity.this.askPendingOrder();
             }
         }
 
